The tag list on the main page is display only: the adapter binds each label, and a tap on a tag goes nowhere the hosting screen can act on. A screen that wants to open a filter or a detail page for a tag has no supported way to learn which one was tapped. Let a screen optionally receive taps on any tag, including the first, with the tag's model and its current position. The screen must be able to start or stop receiving them at any time. Screens that do not ask for taps must behave as they do today.

The adapter today does one job per row: onBindViewHolder looks at the holder class and hands the model at the position to that holder's bind method. Nothing in that step connects a row to the outside. The constructor takes a context and a list and stores them with an inflater, so a screen has no hook through which to hear that a tag was touched.

A screen could work around this with a touch listener on the RecyclerView, mapping coordinates back to a child and then to a list index. That repeats work the adapter is better placed to do, since it already holds both the row and its model at bind time. I therefore want an optional callback on the adapter, reporting the model and the position.

I prefer a setter to a further constructor argument. MyFragment builds the adapter as new SB_TAG_Adapter(context, tags), and that call has to keep compiling and meaning the same. A setter also lets a screen begin or stop listening later, which a constructor argument does not offer. With no callback set, the field is null and the adapter stays passive.

The passive case needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows a touch that a clickable parent might otherwise receive. Calling it unconditionally would change behaviour for screens that never asked for taps. So when no callback is set, I touch the row only if it already carries a click listener, which means an earlier bind installed one. In that case I clear it and turn clickability off again, because a recycled row would otherwise keep absorbing touches.

The next question is which values to report. The list is kept by reference, and the field's own comment says changes reach the screen only after a notify call. Between a change and its notification, looking up the list at the tapped position could return a different tag from the one on display, or run past the end. I capture the model when the row is bound, so the callback receives the object the row was bound with. The position is the opposite case: a row can shift without being bound again, so a captured index goes stale. I ask the holder for it at the moment of the tap.

Take three tags and a tap on the last one. Under the present lines, position 2 is bound through the SB_TAG_1_ViewHolder branch and the adapter reports nothing. With a callback set, the same tap calls it with the third model and 2. Now suppose the screen inserts a tag at the front, calls notifyItemInserted(0), and the same row is tapped once the layout has settled. The callback gets the same model and 3, where an index captured at bind time would still say 2.

A tap can also arrive while a row is being removed or just after a full refresh has been requested. The holder then answers RecyclerView.NO_POSITION, and I drop the tap, because passing -1 on would push that check onto every screen. The click handler reads the callback field when it runs, too, so a tap landing after the callback has been cleared but before the rows are bound again does nothing.

Reading the field late has another benefit: replacing one callback with another needs no refresh, since rows already on screen pick up the new one. Only going from none to some, or back, alters what a row must carry, so the setter calls notifyDataSetChanged just for that transition. Like any notify call, it must not be made while the RecyclerView is computing a layout, which is worth stating in its documentation. The ordinary case of setting the callback before attaching the adapter costs nothing noticeable.

Both kinds of row should respond alike. getItemViewType gives position 0 its own type, and it would be easy to wire only the later tags by putting the handling inside one holder class. I attach it once in onBindViewHolder, after the branch on holder class, and on itemView, which every holder has. That leaves the holders' bind methods concerned only with appearance. One thing still to check is that neither layout marks its inner text view clickable, since that view would then take the touch before the row does.

Tests should pin down that a tap at position 0 and one at a later position both report the right model and index, and that the index follows an insertion in front. They should also bind a row with no callback and confirm its clickable state is left alone, then set and clear a callback and confirm that the row, once bound again, is no longer clickable. The class comment gains a sentence on taps, so the summary stays complete.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of tag labels: the item at position 0 uses the item_sb_tag_0
  * layout, showing text, background and text colour, and every later item uses item_sb_tag_1, which
  * adds a left icon. getItemViewType picks the type by position only, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder binds by holder class.
+ * the matching layout, and onBindViewHolder binds by holder class. Taps on any item are reported to
+ * an optional OnTagClickListener; while none is set the items are not made clickable.
  */
 package com.cymenix.app.mainpage;
 
@@ -34,12 +35,28 @@
      * Kept by reference, so changes to the list reach the screen only after a notify call.
      */
     private ArrayList<SbTagModel> tags;
+    /**
+     * Receives taps on the tags; null while nobody listens.
+     */
+    private OnTagClickListener onTagClickListener;
     private final LayoutInflater inflater;
 
     public SB_TAG_Adapter(Context context, ArrayList<SbTagModel> tags) {
         this.context = context;
         this.tags = tags;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the tags, or removes it when null is passed. Items are bound
+     * again only when listening starts or stops, so do not call this during a layout pass.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean presenceChanged = (listener == null) != (onTagClickListener == null);
+        onTagClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +74,32 @@
         } else if (holder instanceof SB_TAG_1_ViewHolder) {
             ((SB_TAG_1_ViewHolder) holder).bind(tags.get(pos));
         }
+        bindClick(holder, tags.get(pos));
+    }
+
+    /**
+     * The tag is the one the item was bound with; the position is read at the time of the tap,
+     * because an item can move without being bound again.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, final SbTagModel tag) {
+        if (onTagClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only items that got a
+            // listener earlier are touched here.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onTagClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onTagClickListener.onTagClick(tag, current);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -77,6 +120,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_0 : VIEW_TYPE_1;
+    }
+
+    public interface OnTagClickListener {
+
+        /**
+         * Called with the tapped tag and its current position in the adapter.
+         */
+        void onTagClick(SbTagModel tag, int position);
     }
 
     public class SB_TAG_0_ViewHolder extends RecyclerView.ViewHolder {
